Setting up a protocol today takes a constructor call for the name and then separate setHost and setPort calls before the object is usable. The service side reads the host and port straight off each protocol config, so a config with only a name simply reports an empty host and port 0. A caller should be able to give the name, host and port when creating the config, or just the name and port when the default host is fine. Existing ways of creating a config must keep giving exactly the values they give now.

The class has two constructors. The no-argument one sets name, host and path to the empty string and port to 0. The other takes a name and sets the same empty host, zero port and empty path. Each of them calls super() and assigns the four fields by hand, so the defaults are written out twice. Host and port can only be supplied afterwards through setHost and setPort. For a class whose main job is to say where a protocol listens, that means every useful config needs at least three statements before it is usable.

This matters because the service config probably builds its endpoints from getHost and getPort on each entry in its protocol list. It also reads getName from the config. A config that is only half filled in gives an empty host and port 0 without any complaint, and that is easy to do when the address is set apart from the construction.

I want two more constructors. One takes name, host and port. The other takes name and port and leaves the host empty, which matches what the existing constructors treat as the default host. The three-argument constructor becomes the single place that assigns the four fields. The two existing constructors delegate to it with this(...), passing "" and 0, so the defaults live in one spot and cannot drift apart. I considered a fluent builder or chained setters instead. The class is a plain bean with void setters, and adding a second style of construction to one config class would be out of place. Constructors fit what the class already does for the name, which also has no setter and is fixed at construction. I leave path out of the new signatures. It is the service-name part of the address and is read separately, and the request is only about host and port.

Behaviour of the existing constructors must not change. After delegation, new ProtocolConfig() still ends with name "", host "", port 0 and path "". new ProtocolConfig("dubbo") still gives name "dubbo", host "", port 0 and path "". new ProtocolConfig(null) still leaves the name null, which keeps the javadoc on that constructor true. The chain still reaches super() exactly once, through the three-argument constructor. The comment about empty strings standing in for "not set" stays on the no-argument constructor, because it still explains the values that constructor passes.

For the new constructors, new ProtocolConfig("dubbo", "10.0.0.1", 20880) gives host "10.0.0.1", port 20880 and path "". Today the same result takes a constructor call followed by setHost and setPort. new ProtocolConfig("dubbo", 20880) gives host "" and port 20880. I deliberately add no checks. setPort already stores negative values or values above 65535 unchanged, and setHost stores null. The constructors should behave the same way, so a null host stays null and a port of -1 stays -1. Validation added only in the constructors would make the two paths disagree.

Some comments have to follow. The header comment says both constructors give name, host, port and path defined values. With four constructors, and with callers able to pass a null host, that is no longer accurate, so I reword it. The no-argument constructor fixes all four values, and the others take what they are given and fall back to the same empty host, zero port and empty path for whatever they are not passed. The setPort javadoc says there is no range check "here". I widen it to cover the constructors that take a port. The port field's note says the default is 0, and I extend it to mention that a constructor can now set the port directly.

The getName comment, which says only the constructors set the value, remains correct. Nothing changes about the other fields or accessors.

A test should pin down that the no-argument and name-only constructors give the same four values as before. It should also check that the three-argument constructor returns its host and port unchanged from getHost and getPort with an empty getPath, and that the two-argument form reports an empty host. A null host and an out-of-range port passed to the constructor should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one protocol's server settings: name, host, port and path; thread-pool sizing; codec,
  * serialization and charset; payload, buffer and heartbeat limits; and transporter, exchanger and
- * dispatcher names. Both constructors give name, host, port and path defined values, while every
- * other field keeps its Java default of null or 0. The name has no setter, so it is fixed once the
- * object is built. The remaining accessors store and return values unchanged, with no range or
- * consistency checks.
+ * dispatcher names. The no-argument constructor gives name, host, port and path defined values,
+ * and the other constructors take name, host and port as given and fall back to the same empty
+ * host, zero port and empty path for whatever they are not passed. Every other field keeps its
+ * Java default of null or 0. The name has no setter, so it is fixed once the object is built. The
+ * remaining accessors store and return values unchanged, with no range or consistency checks.
  */
 package run.kit.service.config;
 
@@ -20,23 +21,36 @@
     //--------------------------------------------------
     
     public ProtocolConfig() {
-        super();
         // Empty strings stand in for "not set", so getHost and getPath return non-null until a
         // setter is given null.
-        this.name = "";
-        this.host = "";
-        this.port = 0;
-        this.path = "";
+        this("", "", 0);
     }//ProtocolConfig()
     
     /**
      * The name is taken as given, and a null argument leaves the name null.
      */
     public ProtocolConfig(String name) {
+        this(name, "", 0);
+    }//ProtocolConfig()
+    
+    /**
+     * Binds the protocol to a port on the default (empty) host. The name and port are taken as
+     * given.
+     */
+    public ProtocolConfig(String name, int port) {
+        this(name, "", port);
+    }//ProtocolConfig()
+    
+    /**
+     * Binds the protocol to a host and port in one step, so callers that read getHost and getPort
+     * need no setter calls first. Name, host and port are taken as given, with no null or range
+     * checks, and the path starts empty.
+     */
+    public ProtocolConfig(String name, String host, int port) {
         super();
         this.name = name;
-        this.host = "";
-        this.port = 0;
+        this.host = host;
+        this.port = port;
         this.path = "";
     }//ProtocolConfig()
     
@@ -55,7 +69,7 @@
     protected String host;
     
     /**
-     * 服务端口. 默认0.
+     * 服务端口. 默认0, 也可由构造方法直接指定.
      */
     protected int port;
     
@@ -167,8 +181,8 @@
     }
     
     /**
-     * There is no range check here, so negative values or values above 65535 are stored as they
-     * are.
+     * There is no range check here or in the constructors that take a port, so negative values or
+     * values above 65535 are stored as they are.
      */
     public void setPort(int port) {
         this.port = port;
